The browser engine view only lines up with the toolbars after one of them moves. If the translation offset changes while the toolbars are still, the page stays where it was until the next scroll. An engine view that joins its parent after the behavior has been created, or replaces the earlier one, is never shifted or clipped at all. The page then sits under the top toolbar or is clipped wrongly. A new offset should take effect immediately, and a late or replaced engine view should be aligned as soon as its parent is laid out, without waiting for a toolbar to move.

The alignment depends on four inputs: the top translation, the bottom translation, the translation offset and the engine view itself. Today only a toolbar movement makes the behavior act on them. `updateClipping` is called from `onDependentViewChanged`, where it stores the translation of the toolbar that moved and then goes straight on to position the parent. Nothing else triggers the positioning, so a change to either of the other two inputs is ignored for a while, or for good.

The offset is the milder case. `setTranslationOffset` assigns `translationOffset` and does nothing more, and its comment says that the value waits for the next dependency change. Take a 56 px top toolbar at translationY -20 with offset 0, which puts the parent at 36. Calling `setTranslationOffset(10f)` leaves the parent at 36 today, and it reaches 46 only when a toolbar moves again. If the user does not scroll, that may not happen for a long time. With the new code the same call puts the parent at 46 before it returns.

The engine view is the worse case. `geckoView` is a `var`, but its comment says that it is looked up once, at construction. If there is no WarpGeckoView among the parent's children at that moment, the property stays null and the `?: return` ends every update before the parent is shifted. With the same 56 px toolbar at -20, an engine view added afterwards leaves the parent's translation untouched however often the toolbar scrolls. If the engine view is replaced instead, the property keeps pointing at the old instance, so the clipping goes to a view that is no longer on screen.

Both cases have the same cause, namely that recording a toolbar's translation and applying the result are one function. I separate them. `recordTranslation` keeps the part that sorts a dependency into top or bottom by comparing `dependency.top` with half of `parent.height`. `applyTranslations` takes over from the engine view check onwards and works only from stored fields, so it needs neither a parent nor a dependency argument. `onDependentViewChanged` calls the two in sequence, which gives a toolbar movement the same effect as before, and `setTranslationOffset` calls only the second.

To notice a late engine view I need a moment that follows every change to the parent's children. Adding a view requests a layout, and that request travels up to the CoordinatorLayout, which then calls `onLayoutChild` on the behavior. I override that method, repeat the lookup and apply the stored translations. It returns false, so the CoordinatorLayout still lays the child out in its default way. Setting `translationY` during layout is safe, because translation is applied on top of the laid-out position and requests no further layout. In the example above, the layout that follows the late addition puts the parent at 36 with no toolbar movement.

One alternative is to repeat the lookup inside `applyTranslations`. That would search the children on every step of a scroll, and it still would not help an engine view that arrives while the toolbars are at rest. Another is to look again only while `geckoView` is null, but that misses a replacement. Layout passes are much rarer than scroll steps, so an unconditional lookup there covers both situations at little cost.

If the lookup during layout finds nothing, I keep the engine view that was found last instead of clearing the property. Today the parent goes on following the toolbars when the engine view is detached after construction, because the reference is still held. Clearing it would make the parent stop moving in that state, which nobody has asked for. When no engine view has ever been found, the parent still stays unshifted, and the offset is kept until one turns up.

Two more edge cases are worth checking. A layout or an offset call can come before any toolbar has been recorded. Both translations are then 0, so the parent goes to the toolbar height plus the offset, which is the correct place for a toolbar at rest, and the first dependency change corrects it if the toolbar is elsewhere. Without a top toolbar `hasTopToolbar` is false, so the offset still moves nothing, and the call merely sends the engine view the same clipping again, which is probably harmless.

`setTranslationOffset` now touches views, whereas before it only wrote a field. It therefore has to be called on the main thread. Its callers are probably there already, since they deal with view positions, but that still has to be checked. The signature stays the same, so they compile unchanged. The file header and the comments on `geckoView` and `setTranslationOffset` describe the old timing, so they have to change as well.

A test should record a top toolbar at -20 with height 56, set the offset to 10 and expect a parent translation of 46 with no further dependency change. A second should create the behavior with an empty parent, add an engine view, call `onLayoutChild`, and expect the shift, a clipping call on that view and a return value of false. A third should replace the engine view and check that the new instance receives the clipping.

@@ -3,7 +3,9 @@
  * CoordinatorLayout behavior on the engine view's parent. Each time a toolbar view using
  * EngineViewScrollingBehavior moves, it records that toolbar's translationY as top or bottom by
  * where the toolbar sits. It then shifts the parent below a top toolbar and passes the difference
- * between the two translations to the engine view as vertical clipping.
+ * between the two translations to the engine view as vertical clipping. The shift and the clipping
+ * are also renewed when the translation offset changes and when the parent is laid out, so neither
+ * has to wait for a toolbar to move.
  */
 package com.ellevio.app.modules.browser.widget
 
@@ -24,17 +26,21 @@
         get() = topToolbarHeight > 0
 
     /**
-     * Looked up once, at construction; if no WarpGeckoView is among the parent's children,
-     * updateClipping still records translations but never shifts or clips anything.
+     * Looked up at construction and again on every layout of the parent, so an engine view that is
+     * added or replaced later is picked up. Until one is found, translations are still recorded
+     * but nothing is shifted or clipped.
      */
-    private var geckoView: WarpGeckoView? = engineViewParent.findChild { it.isWarpGeckoView } as WarpGeckoView?
+    private var geckoView: WarpGeckoView? = findGeckoView()
 
     private var translationOffset = 0f
 
     private var topTranslation = 0f
     private var bottomTranslation = 0f
 
-    private fun updateClipping(
+    private fun findGeckoView(): WarpGeckoView? =
+        engineViewParent.findChild { it.isWarpGeckoView } as WarpGeckoView?
+
+    private fun recordTranslation(
         parent: CoordinatorLayout,
         dependency: View,
     ) {
@@ -47,12 +53,18 @@
         } else {
             bottomTranslation = dependency.translationY
         }
+    }
 
+    /**
+     * Shifts the parent and clips the engine view using the translations and the offset stored at
+     * this moment, so it can be called whenever one of them or the engine view changes.
+     */
+    private fun applyTranslations() {
         val geckoView = geckoView ?: return
 
         if (hasTopToolbar) {
             // Example: a 56 px top toolbar scrolled up by 20 (translationY -20) with offset 0 puts
-            // the parent at 56 - 20 + 0 = 36.
+            // the parent at 56 - 20 + 0 = 36. Setting the offset to 10 then moves it to 46 at once.
             engineViewParent.translationY = topToolbarHeight + topTranslation + translationOffset
         }
 
@@ -64,22 +76,40 @@
     }
 
     /**
-     * Only stored here; it is applied on the next dependency change, not immediately.
+     * Applied immediately, together with the toolbar translations recorded so far. Without an
+     * engine view it is kept until one is found; without a top toolbar it has no effect.
      */
     fun setTranslationOffset(transY: Float) {
         translationOffset = transY
+        applyTranslations()
     }
 
     // The toolbars it follows are the views that scroll with the page.
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is EngineViewScrollingBehavior
 
+    /**
+     * Adding a view to the engine view's parent requests a layout, so this is where a late or
+     * replaced engine view is noticed. The layout itself is left to the CoordinatorLayout.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int,
+    ): Boolean {
+        // If none is attached right now, the last engine view found stays in use.
+        findGeckoView()?.let { geckoView = it }
+        applyTranslations()
+        return false
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View,
     ): Boolean {
-        updateClipping(parent, dependency)
+        recordTranslation(parent, dependency)
+        applyTranslations()
         // Always reports a change because the parent's translation or the engine clipping may have
         // been updated.
         return true
